The random helper in the fixed-point math class cannot be reproduced. The first call to randomFixed builds a generator with an unknown seed, and nothing lets a caller choose that seed or find out which one was used. A race setup or a score-entry pick that depends on these draws therefore can never be replayed or pinned down in a test. Callers should be able to start the sequence from a chosen seed. They should also be able to read back the seed behind the current sequence. Existing calls to randomFixed must behave as they do now.

At present nextRandom creates its generator lazily with a plain new Random() the first time it is needed. It then returns the upper 16 bits of nextInt as a 16.16 fraction, and randomFixed scales that fraction by its argument. The static initializer ends by setting random to null, so every run starts from a seed the JVM picks. The field is private and there is no other entry point, so nothing outside the class can influence or learn that seed. In the rest of the program, GameScreen uses randomFixed(10) to pick a selectedIndex and ScoreEntry uses randomFixed(range) for a candidate. Both results differ from run to run in ways no one can recreate.

I want two public operations. The first sets the seed, so a given seed followed by the same sequence of calls produces the same values. The second returns the seed the current sequence started from. The catch is that java.util.Random cannot report its own seed. To answer "which seed is in use" for the lazily created generator, the class has to pick the seed itself and remember it. So the lazy path in nextRandom changes from new Random() to choosing a seed with a throwaway new Random().nextLong() and handing it to the new setter. The setter records the value in a new randomSeed field and builds new Random(seed). The getter goes through the same lazy path when no generator exists yet. That fixes a seed at that moment, and the draws that follow can be replayed from it.

One alternative is to call random.setSeed on an existing instance rather than building a new one. Replacing the instance is simpler and behaves the same for replay, because Random's sequence is fully determined by the seed passed to its constructor or to setSeed. Building it in one place also keeps nextRandom and the getter on a single code path. Another option is to let callers inject their own Random. That would expose the internal type and still would not give back a seed that can be stored, so a plain long fits the goal better.

The getter returns the starting seed, not the generator's current internal state. After several draws, reseeding with getRandomSeed() restarts the sequence from its beginning rather than continuing from where it was. That is what replay needs, and the method's comment will say so. The static initializer still sets random to null, and randomSeed keeps its default of 0 until a generator exists. That zero is never returned, because the getter creates a generator first. Nothing depends on that zero value either. Seeding with 0 is a legitimate choice and works like any other seed.

Existing callers see no difference in results apart from which values come out. randomFixed still returns (nextRandom() * a) >> 16 widened to long. randomFixed(10) still yields 0 to 9, because nextRandom still lies in 0 to 65535. Unseeded runs still start from an effectively random seed. The state stays static and unsynchronized, as it already is.

Here is an example under the present lines. Two separate runs that each call randomFixed(10) once will usually give different indices, and neither run's value can be recreated. Under the new lines, calling setRandomSeed(42) and then randomFixed(10) gives some value v in 0 to 9. Calling setRandomSeed(42) again and then randomFixed(10) gives v again. Likewise, a run that calls getRandomSeed() first, gets s, and then draws three values will see the same three values after a later setRandomSeed(s).

Besides the new field, the lazy branch in nextRandom and the two methods, the class header comment should mention that the random source can be seeded and its seed read back. That way the file's own description stays accurate.

A test should pin down three things. Two sequences drawn after the same setRandomSeed call must match element for element. getRandomSeed called before any draw must return a value that, when passed to setRandomSeed, reproduces the draws that followed the getter. getRandomSeed must return the value most recently given to setRandomSeed, even after several draws in between.

@@ -2,7 +2,8 @@
  * Integer fixed-point math on 16.16 values, with angles of 256 units per turn. The static
  * initializer fills the sine table first, then derives shift and the inverse-tangent table from
  * sin and cos, because atan and atan2 read those results. Products, quotients, roots and random
- * scaling widen to long before returning to 16.16.
+ * scaling widen to long before returning to 16.16. The random source can be seeded, and its seed
+ * read back, so that a run of draws can be replayed.
  */
 import java.util.Random;
 
@@ -13,6 +14,8 @@
     private static final int segmentCount;
     private static final int shift;
     private static Random random;
+    // Seed that random was built from, kept so that a sequence of draws can be replayed
+    private static long randomSeed;
 
     /**
      * The 64-bit product keeps its high bits before 16 fraction bits are dropped: 2.0 times 1.5 is
@@ -152,7 +155,7 @@
 
     private static int nextRandom() {
         if (random == null) {
-            random = new Random();
+            setRandomSeed(new Random().nextLong());
         }
 
         // The upper 16 bits form a 16.16 fraction in [0, 1), which randomFixed scales to [0, a)
@@ -162,6 +165,28 @@
 
     public static int randomFixed(int a) {
         return (int) ((long) nextRandom() * a >> 16);
+    }
+
+    /**
+     * Restarts the generator behind randomFixed from seed, so the same seed followed by the same
+     * calls yields the same values again.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+        random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed the current sequence started from, not its present state. Before the first
+     * draw or explicit seeding, a fresh seed is chosen here and kept, so the draws that follow can
+     * still be replayed.
+     */
+    public static long getRandomSeed() {
+        if (random == null) {
+            setRandomSeed(new Random().nextLong());
+        }
+
+        return randomSeed;
     }
 
     static {
